The number of items a bonus rule requires is only available as raw text, so any screen needing a count must convert it and can fail on missing or malformed values. Let callers ask the bonus entry for a whole number, choosing the result for unusable text. Existing accessors must behave as before.

The required count is stored as a String, and its own comment tells callers to parse it themselves and cope with null, an empty string or non-numeric text. The getter returns the field as it stands, so that burden falls on each place that wants a number. The cart's bonus adapter does pass the getter's result straight to Integer.parseInt, which throws NumberFormatException for null or empty text. The knowledge of how this value can be malformed sits here, so the conversion belongs here too.

Changing the field or its getter to int is the obvious alternative, but the adapter also hands the raw String on to other code, and the value probably arrives as text from a response. I therefore leave both alone and add parseRequiredNum beside the getter. It takes the fallback from the caller, because this class has no basis for deciding whether an unknown requirement means zero or one. Taking an argument also keeps it from looking like a bean property to any mapper that inspects getters.

With "3" stored, the getter gives "3" and parseRequiredNum(0) gives 3. With "" stored, the getter still gives "", while the new method gives 0 where a direct Integer.parseInt throws. Surrounding whitespace is trimmed, so " 3 " also gives 3. Null needs its own check because trim would fail on it first. Text such as "2.5" or a number beyond the int range falls back too. A negative number is returned as parsed, since I see no rule here for rejecting it.

Two comments have to follow: the class description says every accessor works without checks or defaults, and the field comment says callers must parse for themselves. The class is Serializable, so if it declares no explicit version id, a new public method alters the computed one; it still has to be checked that no instances are kept across app versions. A test should pin down "3", " 3 ", null, "", "abc" and an over-large number, and that the getter still returns the stored text untouched.

@@ -2,7 +2,8 @@
  * Mutable data holder for one selectable bonus entry tied to a cart. It pairs a
  * BonusSelectProductSpec with a cart id, a required flag and count, the root product's name, a
  * list of per-spec entries, and display strings for image, name, price and spec name. Every
- * accessor reads or writes one field directly, with no checks or defaults. Unset object fields
+ * accessor reads or writes one field directly, with no checks or defaults; only parseRequiredNum
+ * interprets the text it reads and can fall back to a default. Unset object fields
  * therefore stay null, and requiredFlag stays false.
  */
 package valrovik.com.provider.model;
@@ -20,8 +21,8 @@
     // 购物车信息
     private String cartId;
     /**
-     * Held as a String, not a number, so callers that need a count must parse it themselves and
-     * cope with null, an empty string or non-numeric text.
+     * Held as a String, not a number, and may be null, empty or non-numeric. Callers that need a
+     * count can use parseRequiredNum.
      */
     private String requiredNum;//规则所需商品数量
     private String rootProductName;
@@ -58,6 +59,21 @@
 
     public String getRequiredNum() {
         return requiredNum;
+    }
+
+    /**
+     * Reads requiredNum as a whole number, ignoring surrounding whitespace. Gives defaultValue
+     * when the text is null, empty, not a whole number or outside the int range.
+     */
+    public int parseRequiredNum(int defaultValue) {
+        if (requiredNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(requiredNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRootProductName() {
